Rows in the trade list react only to taps on the small buy or sell button, so a tap anywhere else on an advertisement does nothing. The home screen should be able to opt in to whole-row taps that open the trade just like the button does. Own advertisements must stay inert, and screens that do not opt in must behave exactly as they do today.

Today the only click handling in a row is the listener that bind attaches to binding.btnAction. At tap time it checks whether the button is selected. If it is not, it calls the adapter's OnTradeClickListener with getAdapterPosition(). The button is marked selected when the advertiser's user code equals the locally stored one, so own advertisements ignore taps. Nothing is attached to binding.getRoot(), so the price, pair and trader name areas are dead space, although they take up most of the row a user is likely to touch.

I want this to be an opt-in flag fixed when the adapter is built, not a new behaviour for everyone. The home fragment constructs the adapter with three arguments and an anonymous OnTradeClickListener. I keep that constructor and have it delegate with false, so that call still compiles and behaves the same. A second constructor takes a boolean rowClickable. createTradeViewHolder passes that flag into a new TradeViewHolder constructor, and the old two-argument holder constructor delegates with false as well, in case anything else builds holders directly. I considered adding a second callback to OnTradeClickListener for row taps. That would break the Kotlin object that implements it, and it would push onto callers a distinction they don't need. A row tap means the same thing as a button tap, so it reports through the same onTradeClick.

The row listener belongs in the holder constructor, not in bind. The flag cannot change for the life of a holder, and the listener reads nothing from the bound advertisement. It looks up getBinding().btnAction.isSelected() and getAdapterPosition() at tap time, exactly as the button listener does. That keeps it correct across recycling without re-registering on every bind. Because the check is against the button's selected state, an own advertisement ignores row taps for the same reason it ignores button taps. A null listener is tolerated the same way.

Edge cases: a tap on the button itself is consumed by the button, which is clickable, so the root listener does not fire a second time and one tap gives one onTradeClick. If the holder has lost its position, getAdapterPosition() returns RecyclerView.NO_POSITION, and that is passed through just as the button path already passes it. When rowClickable is false no listener is set on the root, and the row is left exactly as inflated.

For example, take a row for another trader's "sell" advertisement at position 3, with the user tapping the price text. Under the present code nothing happens. With rowClickable true, the listener receives onTradeClick(3). For the user's own advertisement, where the button is selected, both the button and the row stay silent before and after. A test should pin down four things. With the three-argument constructor, a root click reports nothing. With the flag on, a root click on an unselected row reports its position. A selected row reports nothing. A button click reports exactly once.

@@ -45,12 +45,23 @@
 
     private final OnTradeClickListener listener;
 
+    private final boolean rowClickable;
+
     public TradeListAdapter(Context context, List<Advertisement2> trades, OnTradeClickListener listener) {
+        this(context, trades, listener, false);
+    }
+
+    /**
+     * With rowClickable set, a tap anywhere on a row is reported like a tap on its action button,
+     * and is ignored in the same way while the button is selected.
+     */
+    public TradeListAdapter(Context context, List<Advertisement2> trades, OnTradeClickListener listener, boolean rowClickable) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.trades = trades;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     public TradeViewHolder createTradeViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +71,7 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_exchange, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil\n        …_exchange, parent, false)");
         PairRateItemBinding binding = (PairRateItemBinding) inflated;
-        return new TradeViewHolder(binding, this.listener);
+        return new TradeViewHolder(binding, this.listener, this.rowClickable);
     }
 
     /**
@@ -114,10 +125,32 @@
         }
 
         public TradeViewHolder(PairRateItemBinding binding, OnTradeClickListener listener) {
+            this(binding, listener, false);
+        }
+
+        public TradeViewHolder(PairRateItemBinding binding, OnTradeClickListener listener, boolean rowClickable) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
             this.listener = listener;
+            // The flag is fixed for the holder, so the row listener is set once here; like the
+            // button listener it reads the selection and position at tap time.
+            if (rowClickable) {
+                binding.getRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        TextView button = TradeListAdapter.TradeViewHolder.this.getBinding().btnAction;
+                        Intrinsics.checkExpressionValueIsNotNull(button, "binding.btnAction");
+                        if (!button.isSelected()) {
+                            OnTradeClickListener listener = TradeListAdapter.TradeViewHolder.this.getListener();
+                            if (listener != null) {
+                                listener.onTradeClick(TradeListAdapter.TradeViewHolder.this.getAdapterPosition());
+                            }
+
+                        }
+                    }
+                }));
+            }
         }
 
         /**
